The meetup manager screen repeats itself in three places. The sign-up and trip cancellation dialogs are near copies, the blue and light blue calendar dots are swapped out by twin blocks, and the month on screen is set both at start and on every swipe. A change to one copy is easily missed in the other, leaving mismatched dialogs, stale dots or a label that disagrees with the loaded month. Each behaviour should be written once. Texts, colours, requests and dates must stay as they are, with the opening month taken from a single clock reading.

Three behaviours on this screen are each written twice: asking before a cancellation, replacing one colour of calendar dots, and moving the screen to a month. None of them is wrong today in ordinary use. The weakness is that the copies have to agree, and nothing but care keeps them in agreement. I want one place for each, with the callers left holding only what really differs between them.

The cancellation dialogs are the clearest case. onCancelSignOutClicked and onCancelTripClicked both call showTwoButtonAndTitleDialogV2 with the same activity, the same two button labels, 暂不取消 and 仍要取消, a first callback that only dismisses, and a second that dismisses and then sends a request. Only the title, the message and the request differ. Everything else is ceremony that a reader has to compare word by word to be sure that it matches.

So I give the activity one private method that takes the title, the message and a Runnable for the confirmed action. The order inside the second callback matters: the dialog is dismissed first and the request goes out afterwards, and the shared method keeps that order. Since the request is wrapped in a Runnable, bean.getMeetupId() and bean.getBeginTime() are still read when the user confirms, not when the dialog opens, which is what the present lambdas do.

Take a sign-up cancellation for a meetup with id 42. Under the present lines the dialog shows 取消报名 with its two-line message, the first button closes it and nothing more happens, and the second closes it and calls requestCancelSignMeetup(42). Under the new lines the same title and message pass through the shared method, the first callback still only dismisses, and the second dismisses and runs the action, which calls requestCancelSignMeetup(42). The trip dialog goes the same way, with the begin time still sent beside the id.

I consider passing a flag or a type value and letting the shared method choose the texts and the request. That would only move the two branches somewhere else and tie the dialog to both requests. A Runnable keeps each listener method readable on its own: it states what it asks and what it does on a yes. The button labels stay inside the shared method, because the two dialogs have no difference there to express.

The dots have the same shape. At the end of handleDateDot there are two null checks with a removal each, two constructions, and two additions, differing only in the field, the colour and the date list. The pairing between a field and its removal is what stops old dots from piling up, and it is spread over ten lines. If someone adds a third kind of dot and forgets one of the four steps, stale dots stay on the calendar or the new ones never appear.

One method can do the whole swap for a single colour: remove the previous decorator if there is one, build the new one, add it, and return it so that the caller can store it. Assigning the result back to afterDecorator or beforeDecorator makes the stored field and the decorator on the calendar the same object. The null check has to stay, since on the first call neither field holds anything yet.

This does alter the sequence slightly. Today both old decorators go before either new one arrives; afterwards the blue pair is swapped first and the light blue pair second. The blue decorator is still added before the light blue one, so their relative order at the end is the same, which matters for a day that has both a past and an upcoming meetup. The step in between, with new blue dots beside old light blue ones, lives only inside one synchronous call, so it is probably never drawn.

The empty case deserves a thought as well. When both date lists are empty, the present code still removes the old decorators and adds two that mark no dates, and the fields point to those. The new method does exactly that too, because it never looks at the size of the list. I could skip adding a decorator for an empty list, but then a null would have to be stored and the behaviour would no longer match, for no visible gain.

The month is the third repetition. initView and the month listener each set currentYear, currentMonth and currentMonthStr and then write the label. These four belong together: the label shows the year and the one-based month, and the listener requests data right after setting them. If one copy misses a field, the label can name one month while another one is loaded. A single method that updates all of them makes that kind of half update much harder to write.

The two callers do not get the year in the same way. initView asks TimeUtil.getYear, while the listener uses date.getYear(). Both probably agree for any real day, but that depends on how TimeUtil treats the value, so I pass the year in as an argument instead of deriving it inside. The month number and the month text come from TimeUtil with a millisecond value in both copies, so those move into the shared method unchanged, together with the comment about one-based months.

For a swipe to November 2024, the listener currently sets 2024 and 11 and writes 2024年 11月. With the new lines it passes date.getYear(), which is 2024, and the milliseconds of that day, and the shared method sets the same 2024 and 11 and writes the same label. The data request still follows afterwards, in the listener. I deliberately leave it out of the shared method, because initView goes on to configure the calendar and must not start a query at that point.

There is one small difference at start. initView reads the clock three separate times today to set the year and month fields. If the year turns between the first and second read, the year is 2024 and the month is 1, so the label reads 2024年 1月. Reading the clock once and using that value for the year and both month values rules the mix out. In every ordinary start the three readings fall in the same month and the result is identical.

A test should pin the parts that could slip. For each cancellation, the first callback must send nothing and the second must dismiss before sending the right request with the right arguments. After two rounds of dots, the calendar should hold one blue and one light blue decorator from the latest data, blue added first. Starting the screen and swiping to another month should leave the label and the month fields in agreement. All the new methods are private, so nothing outside the activity has to change.

@@ -170,27 +170,29 @@
 
             @Override
             public void onCancelSignOutClicked(int position, MeetupVo bean) {
-                CommonDialog.getInstance().showTwoButtonAndTitleDialogV2(MeetupManagerV3Activity.this, "取消报名", "取消报名后将无法再次报名\n确定要取消吗？", "暂不取消", "仍要取消", v2 -> {
-                    CommonDialog.getInstance().dismissDialog();
-                }, v1 -> {
-                    CommonDialog.getInstance().dismissDialog();
-                    // The second dialog callback dismisses and then sends the request; the first
-                    // only dismisses.
-                    viewModel.requestCancelSignMeetup(bean.getMeetupId());// 取消报名
-                });
+                showCancelConfirmDialog("取消报名", "取消报名后将无法再次报名\n确定要取消吗？",
+                        () -> viewModel.requestCancelSignMeetup(bean.getMeetupId()));// 取消报名
             }
 
             @Override
             public void onCancelTripClicked(int position, MeetupVo bean) {
-                CommonDialog.getInstance().showTwoButtonAndTitleDialogV2(MeetupManagerV3Activity.this, "取消行程", "确定取消该行程？", "暂不取消", "仍要取消", v2 -> {
-                    CommonDialog.getInstance().dismissDialog();
-                }, v1 -> {
-                    CommonDialog.getInstance().dismissDialog();
-
-                    // Trip cancellation sends the begin time along with the meetup id.
-                    viewModel.requestCancelTrip(bean.getMeetupId(), bean.getBeginTime());
-                });
-            }
+                // Trip cancellation sends the begin time along with the meetup id.
+                showCancelConfirmDialog("取消行程", "确定取消该行程？",
+                        () -> viewModel.requestCancelTrip(bean.getMeetupId(), bean.getBeginTime()));
+            }
+        });
+    }
+
+    /**
+     * Asks before something is cancelled. The first dialog callback only dismisses; the second
+     * dismisses and then runs onConfirm, which sends the request.
+     */
+    private void showCancelConfirmDialog(String title, String message, Runnable onConfirm) {
+        CommonDialog.getInstance().showTwoButtonAndTitleDialogV2(this, title, message, "暂不取消", "仍要取消", v2 -> {
+            CommonDialog.getInstance().dismissDialog();
+        }, v1 -> {
+            CommonDialog.getInstance().dismissDialog();
+            onConfirm.run();
         });
     }
 
@@ -242,16 +244,22 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (afterDecorator != null) {
-            binding.calendarView.removeDecorator(afterDecorator);
-        }
-        if (beforeDecorator != null) {
-            binding.calendarView.removeDecorator(beforeDecorator);
-        }
-        afterDecorator = new EventDecorator(ResUtils.getColor(R.color.blue_002fa7), afterDates);
-        beforeDecorator = new EventDecorator(ResUtils.getColor(R.color.color_cdd6ef), beforeDates);
-        binding.calendarView.addDecorator(afterDecorator);//蓝
-        binding.calendarView.addDecorator(beforeDecorator);//浅蓝
+        afterDecorator = replaceDots(afterDecorator, R.color.blue_002fa7, afterDates);//蓝
+        beforeDecorator = replaceDots(beforeDecorator, R.color.color_cdd6ef, beforeDates);//浅蓝
+    }
+
+    /**
+     * Takes the previous dots of one colour off the calendar, if there are any, and puts new ones
+     * on the given dates. The caller keeps the returned decorator and passes it in as previous
+     * the next time.
+     */
+    private EventDecorator replaceDots(EventDecorator previous, int colorRes, List<CalendarDay> dates) {
+        if (previous != null) {
+            binding.calendarView.removeDecorator(previous);
+        }
+        EventDecorator decorator = new EventDecorator(ResUtils.getColor(colorRes), dates);
+        binding.calendarView.addDecorator(decorator);
+        return decorator;
     }
 
     private void initRecyclerView() {
@@ -302,12 +310,8 @@
 
     private void initView() {
         //标记时间
-        currentYear = TimeUtil.getYear(TimeUtil.getNow_millisecond());
-        // Month values come from TimeUtil and are read as one-based, as getDaysCountOfMonth
-        // expects.
-        currentMonth = TimeUtil.getMonth(TimeUtil.getNow_millisecond());
-        currentMonthStr = TimeUtil.getMonthStr(TimeUtil.getNow_millisecond());
-        binding.tvCurrentTime.setText(currentYear + "年 " + currentMonth + "月");
+        long now = TimeUtil.getNow_millisecond();
+        setCurrentMonth(TimeUtil.getYear(now), now);
 
         //标记时间 , 起始时间现在的前一年 , 终点时间是现在的后一年
         binding.calendarView.state().edit().setFirstDayOfWeek(1).setCalendarDisplayMode(CalendarMode.MONTHS).setMinimumDate(CalendarDay.from(currentYear - 1, currentMonth - 1, 1)).setMaximumDate(CalendarDay.from(currentYear + 1, currentMonth - 1, getDaysCountOfMonth(currentYear + 1, currentMonth))).commit();
@@ -343,15 +347,26 @@
 
 
         binding.calendarView.setOnMonthChangedListener((widget, date) -> {
-            currentYear = date.getYear();
-            currentMonth = TimeUtil.getMonth(date.getCalendar().getTime().getTime());
-            currentMonthStr = TimeUtil.getMonthStr(date.getCalendar().getTime().getTime());
-            binding.tvCurrentTime.setText(currentYear + "年 " + currentMonth + "月");
+            setCurrentMonth(date.getYear(), date.getCalendar().getTime().getTime());
 
             // Swiping to another month loads that month, which refreshes both the list and the
             // dots.
             requestData();
         });
+    }
+
+    /**
+     * Makes the given month the one on screen: updates the year and both month fields together
+     * and writes the month label. Both month values are taken from millis. Loading the month's
+     * meetups is left to the caller.
+     */
+    private void setCurrentMonth(int year, long millis) {
+        currentYear = year;
+        // Month values come from TimeUtil and are read as one-based, as getDaysCountOfMonth
+        // expects.
+        currentMonth = TimeUtil.getMonth(millis);
+        currentMonthStr = TimeUtil.getMonthStr(millis);
+        binding.tvCurrentTime.setText(currentYear + "年 " + currentMonth + "月");
     }
 
     /**
